Unregistering an owner does not stop callbacks for an event that is already being delivered. If one callback unregisters another owner, or clears the bus, while an event is going out, the other owner's callback still runs afterwards. That owner may be a page that has just torn itself down. Once `unregister` or `clear` has returned, no later callback of the dropped owner should run, even within the delivery already in progress. Without that guarantee, callers cannot rely on unregistering to detach their views safely.

The bus delivers in two phases. `deliver` first takes the lock and copies every subscription whose token equals the sent token into a local `matching` list. It then releases the lock and calls each callback from that copy. The copy is deliberate: callbacks may register or unregister while the loop runs, and iterating the live `subscriptions` list would risk a concurrent modification. The drawback is that the copy is never checked again. A subscription removed from `subscriptions` after the snapshot was taken is still called.

A concrete case shows the problem. Owners A and B each register on "token_a", in that order. A's callback reacts by closing the page that B belongs to, and that page calls `unregister(B)`, as the common fragment base class does with `unregister(this)`. `sendNoMsg("token_a")` on the main thread runs `deliver` directly. `matching` is [A, B]. A runs and removes B from `subscriptions`, yet B is still in `matching` and its callback runs against a page that has already unregistered. With the fix, the same send runs A only. `clear()` called from a callback behaves the same way today: every remaining entry in the snapshot still fires.

I want the snapshot to keep its role of giving a stable loop, but each entry should be able to say whether it is still registered. A per-subscription flag does that. `Subscription` gets a `volatile boolean active` that starts true. `unregister` and `clear` set it to false on every subscription they drop before removing it. `deliver` then skips entries whose flag is false. Removal stays the single source of truth, and the flag only mirrors it for copies that escaped the lock.

I considered one alternative, which is to re-check membership with `subscriptions.contains(s)` under the lock before each call. That takes the lock once per callback, and `contains` is a linear scan with identity-based equality because `Subscription` has no `equals`. The cost grows with the number of registrations, and a flag expresses the same fact directly. Iterating the live list with an index would also avoid the stale copy. However, it would make delivery sensitive to registrations added or removed mid-loop in other ways, and that changes behaviour callers may depend on.

`unregister` keeps `removeIf`, so no new import is needed. Its predicate becomes a block that marks the matching subscription inactive before returning true. The predicate runs under the method's lock, as it did before. `clear` walks the list once to mark every entry inactive and then clears it as before. Both methods stay `synchronized`. The flag is `volatile` because `unregister` may be called from a background thread while `deliver` runs on the main thread. A write that happens before the main thread reads the flag is then seen without more locking. A callback that has already passed the check while another thread unregisters can still run once. The fix is about the ordering guarantee on the delivering thread, where these pages live.

Some edge cases need thought. An owner that unregisters and re-registers during a delivery gets a fresh `Subscription` with `active` true. That subscription was not in the snapshot, so it does not receive the current event, just as new registrations do not today. An owner that unregisters itself from inside its own callback is unaffected for that call, because the check happens before the callback starts. Deliveries posted from a background thread take their snapshot when the handler runs, so they already honoured earlier unregisters. They now also honour unregisters made by callbacks earlier in the same loop.

Nothing a caller passes changes. The `register`, `send` and `sendNoMsg` signatures and the main-thread dispatch stay as they are, and the order of delivery among active subscriptions is unchanged. The Javadoc on `unregister` should say that pending callbacks of a delivery in progress are skipped too. The flag itself needs a short comment explaining why it exists alongside removal.

A test should register `owner` and `other` on "token_a". The `owner` callback adds "owner" and calls `bus.unregister(other)`, and the `other` callback adds "other". After `sendNoMsg("token_a")` the received list must be exactly ["owner"]. A second case should call `bus.clear()` from the first callback and assert that the second callback never ran. The existing tests for token matching, thread dispatch and plain unregistering should keep passing untouched.

@@ -20,6 +20,11 @@
         final Object owner;
         final Object token;
         final Consumer<Object> callback;
+        /**
+         * Cleared when the subscription is dropped, so a delivery that already picked it up
+         * skips it instead of calling back into an owner that has unregistered.
+         */
+        volatile boolean active = true;
 
         Subscription(Object owner, Object token, Consumer<Object> callback) {
             this.owner = owner;
@@ -49,16 +54,26 @@
     }
 
     /**
-     * Drops every callback the owner registered.
+     * Drops every callback the owner registered. Callbacks of the owner that a delivery in
+     * progress has not reached yet are skipped as well.
      */
     public synchronized void unregister(Object owner) {
-        subscriptions.removeIf(s -> s.owner == owner);
+        subscriptions.removeIf(s -> {
+            if (s.owner != owner) {
+                return false;
+            }
+            s.active = false;
+            return true;
+        });
     }
 
     /**
      * Drops every registration (the bus is static, so tests start clean with it).
      */
     public synchronized void clear() {
+        for (Subscription s : subscriptions) {
+            s.active = false;
+        }
         subscriptions.clear();
     }
 
@@ -84,7 +99,10 @@
             }
         }
         for (Subscription s : matching) {
-            s.callback.accept(event);
+            // A callback earlier in this loop may have unregistered this owner or cleared the bus.
+            if (s.active) {
+                s.callback.accept(event);
+            }
         }
     }
 }
